A row built for a TvShow can report clicks and long clicks on a single child view, but it reports focus changes only for the row as a whole. On a remote-driven TV screen, a screen therefore cannot tell that one button or image inside the row has gained or lost focus.

Let users of the TvShow builder register focus callbacks for individual child views, receiving the binding, show, item info and focus state. Registrations count as of the moment the presenter is built. Once a row is unbound, its child views must no longer report focus for the old show. Row-level focus callbacks stay as they are.

The builder is lopsided where focus is concerned. It has a map of child-view callbacks for long clicks and, from its name, a `setOnItemViewClickListener` for clicks, each keyed by the binding property that yields the view. For focus there is only `setOnFocusChangeListener`, which stores one callback in `mOnFocusChangeListener`, and at bind time that callback goes to `binding.root` and nowhere else.

That matters because Android delivers a focus change only to the listener of the view whose focus changes. If a button inside the row takes focus, the listener on the root is not told about the button. On a phone this is a minor gap, but on a TV focus is the cursor, and a screen that wants to highlight or describe the focused child has no direct way to ask for it.

Take a row bound to show A at some position, with a focusable button inside it and a row-level focus callback registered. The user moves from the row itself to the button. Under the present lines the root loses focus, so the row callback runs with `hasFocus` false, and nothing at all says that the button now has it. With a child callback registered for the button, the same move also produces a call with the binding, show A, its item info and `true`. Moving away again produces the same call with `false`.

A caller could work around this by attaching a listener by hand in the bound callback. It would then have to repeat the capture of the current show and remember to take the listener off again. Since the presenter already does the per-bind wiring for child clicks from a property-keyed map, the builder is the natural home for this, and I follow that shape: a `HashMap` keyed by `KProperty1`, a generic setter, and a loop in `onBindView`.

Another option is to widen the existing row-level callback so that it also fires for children. I reject that because today's callers of `setOnFocusChangeListener` would suddenly receive extra calls with no indication of which view they concern. A separate registration leaves their results alone, and someone who registers nothing new gets an empty map and so no additional listeners.

The new setter is not an override. Declaring it on the builder interface would mean touching that interface and probably every other implementation of it, which is more than this need justifies. The consequence is that it is reachable only through the concrete type, so I return `TvShowItemPresenterBuilder`, just as `setOnFocusChangeListener` already does. In a chain it has to come before any setter that returns the general builder type, and the KDoc says so. `HomeFragment` constructs the builder with no arguments, and that construction is unaffected.

Recycling is the part that deserves the most care. Setting the listener on every bind lets its lambda capture the current show, and the next bind replaces it. Between unbind and the next bind, however, the present behaviour is that listeners simply stay on the view, as the comment in `onUnbindView` states. For focus this is risky: unlike a click, a focus loss needs no user action on the row, and it can arrive because the row is being taken off the screen. A caller would then hear about show A after being told that A's row is unbound.

So `onUnbindView` sets the focus listener to null on every registered child, and does it before running the unbound callback. With that order, even an unbound callback that moves or clears focus cannot trigger a late report for the old show. The trade-off is that a child which is focused when its row is unbound never gets a matching `false`. A caller that draws a highlight should therefore reset it in the unbound callback, and I put that in the setter's documentation. The row-level listener, the click listeners and the variables keep their present lifetime, and the comment there has to be reworded to say exactly that.

This cleanup also influences how `build()` takes over the registrations. The two existing child-view maps are wrapped with `Collections.unmodifiableMap`, which is a live view, so later registrations on the builder still reach a presenter that is already built. If I did the same here, a registration made between a bind and its unbind would make the unbind clear a listener that this presenter never set. I use `toMap()` instead, which copies the entries, so both bind and unbind walk the same fixed set of properties. The KDoc on `build()` currently speaks of view listeners in general, so it needs to separate the click and long-click maps from the focus one.

A few smaller cases are worth settling. Registering the same property twice keeps the last callback, as the map implies. If a property happens to yield the root view itself, the child callback is wired after the row-level one and so takes its place, which seems the right reading of the more specific request. Registering a callback does not make a view focusable; that remains the layout's decision, and silently changing it would alter how the remote navigates the row. A child that already holds focus when its row is bound is not reported until its focus next changes, which is also how the row-level listener works.

A test should bind a row to show A, call the child's focus listener with `true`, and check that the callback receives A, its item info and `true`. After unbinding, the child's `onFocusChangeListener` should be null, and it should already be null when the unbound callback runs. Rebinding the same view to show B and focusing the child should then report B and never A.

Two more checks pin down the boundaries. A registration made on the builder after `build()` must not reach the earlier presenter. And with both a row-level and a child callback registered, unbinding must leave the root's listener in place while the child's is gone, so that the row-level behaviour is shown to be untouched.

@@ -5,7 +5,8 @@
  * the lifecycle owner and extras, and stores the binding in the root view's R.id.tag_binding tag.
  * onBindView and onUnbindView read the binding back from that tag, so a view must come from this
  * presenter's onCreateView before either is called on it. onBindView then sets the item variables,
- * wires the listeners and runs the bound callback.
+ * wires the listeners and runs the bound callback. onUnbindView detaches the focus listeners of the
+ * child views and runs the unbound callback.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -54,6 +55,13 @@
             HashMap<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, TvShow, ItemInfo) -> Unit> =
         HashMap()
     /**
+     * Focus callbacks for single child views, keyed like the click maps above. The row's own focus
+     * callback is kept apart in mOnFocusChangeListener.
+     */
+    private val mItemViewFocusChangeListeners:
+            HashMap<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, TvShow, ItemInfo, Boolean) -> Unit> =
+        HashMap()
+    /**
      * By default every TvShow is accepted; canPresent(Any?) still rejects null and other types
      * before this predicate runs.
      */
@@ -109,6 +117,25 @@
         return this
     }
 
+    /**
+     * Reports focus changes of the child view that the property yields, with true when the view
+     * gains focus and false when it loses it. The view must be focusable already; registering a
+     * callback does not make it so.
+     *
+     * The callback is detached when the row is unbound, so a focus loss after that point is not
+     * reported. Reset any focus highlight in onBindingUnBound.
+     *
+     * This setter exists only on this class, so call it before the setters that return the general
+     * ItemPresenter.Builder type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewFutureMovieBinding, V>,
+        callback: (ViewFutureMovieBinding, TvShow, ItemInfo, Boolean) -> Unit
+    ): TvShowItemPresenterBuilder {
+        mItemViewFocusChangeListeners[property] = callback
+        return this
+    }
+
     override fun <V : View> setOnItemViewClickListener(
         property: KProperty1<ViewFutureMovieBinding, V>,
         callback: (ViewFutureMovieBinding, TvShow, ItemInfo) -> Unit
@@ -143,8 +170,10 @@
     /**
      * Most values are copied as references when build() runs, and mExtras is cloned, so later
      * putExtra calls do not reach this presenter. Collections.unmodifiableMap returns a read-only
-     * view of the builder's HashMaps, so view listeners added to the builder later still appear
-     * here. The variable ids are read from the builder at each bind.
+     * view of the builder's HashMaps, so view click and long-click listeners added to the builder
+     * later still appear here. The view focus listeners are copied instead, so that unbinding
+     * detaches exactly the ones that binding attached. The variable ids are read from the builder
+     * at each bind.
      */
     override fun build(): ItemPresenter = object : ItemPresenter() {
 
@@ -168,6 +197,8 @@
             Collections.unmodifiableMap(this@TvShowItemPresenterBuilder.mItemViewClickListeners)
         private val mItemViewLongClickListeners: Map<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, TvShow, ItemInfo) -> Unit> =
             Collections.unmodifiableMap(this@TvShowItemPresenterBuilder.mItemViewLongClickListeners)
+        private val mItemViewFocusChangeListeners: Map<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, TvShow, ItemInfo, Boolean) -> Unit> =
+            this@TvShowItemPresenterBuilder.mItemViewFocusChangeListeners.toMap()
         private val mCanPresent: (TvShow) -> Boolean =
             this@TvShowItemPresenterBuilder.mCanPresent
 
@@ -266,6 +297,13 @@
                     callback(binding, typeCastedItem, itemInfo, hasFocus)
                 }
             }
+            // The root's listener is not told when a child view gains or loses focus, so each
+            // registered child gets a listener of its own.
+            mItemViewFocusChangeListeners.forEach { entry ->
+                entry.key.get(binding).setOnFocusChangeListener { _, hasFocus ->
+                    entry.value(binding, typeCastedItem, itemInfo, hasFocus)
+                }
+            }
             // Each key reads its child view out of the binding, and that view gets a click
             // listener bound to the current item.
             mItemViewClickListeners.forEach { entry ->
@@ -288,9 +326,17 @@
         }
 
         override fun onUnbindView(view: View) {
-            // Only the callback runs here; the listeners and variables set during bind stay on the
-            // view until the next bind replaces them.
-            mOnBindingUnBound.invoke(view.getTag(R.id.tag_binding) as ViewFutureMovieBinding)
+            val binding = view.getTag(R.id.tag_binding) as ViewFutureMovieBinding
+
+            // A child can lose focus because its row is going away. Detaching first keeps that
+            // from being reported for an item that is no longer bound.
+            mItemViewFocusChangeListeners.keys.forEach { property ->
+                property.get(binding).onFocusChangeListener = null
+            }
+
+            // The other listeners and the variables set during bind stay on the view until the
+            // next bind replaces them.
+            mOnBindingUnBound.invoke(binding)
         }
 
         override fun canPresent(item: Any?): Boolean {
